Pulling down to refresh while the next page of points courses is still loading leaves the list and its paging out of step. The older request can still add its rows after the fresh first page. If it fails, it lowers the page counter below 1, so the next scroll to the bottom fetches page 1 again and shows those rows twice. Scrolling to the bottom during a load can also start a second request for the same page. A refresh or retry should take over from any load still running, and paging should follow only the pages that actually arrived.

Today every load shares one counter, `page`. The URL in doInBackground reads that field directly and ignores the string handed to executeOnExecutor. Load-more raises `page` with `page++` before it starts its task, and the failure branch of onPostExecute undoes this with `page--` when `isLoadmore` is set. A pull-down sets `page = 1`, clears `courseList`, notifies the adapter and starts a refresh task. Nothing stops or marks the load-more task that may still be running when that happens.

Take the case where page 2 is in flight and the user pulls down. `page` becomes 1 and the refresh starts. Suppose the refresh finishes first and shows page 1, and then the old load-more fails. Its `page--` takes the counter from 1 to 0. The next scroll to the bottom checks `totalPage > page`, which is true, and `page++` brings it back to 1. That request fetches page 1 again, and the rows are appended, so every row of the first page appears twice. If the old load-more succeeds instead, it appends page 2 after the fresh page 1, but `page` still says 1, so the next load-more asks for page 2 again and duplicates it. `totalPage` and `myTotalPoint` are written from the background thread by whichever task parses last, so a stale response can also overwrite the count or the shown total.

The second gap is in onPullUpToRefresh. It starts a task whenever `totalPage > page` and never checks whether one is already running. A second trigger while page 3 is loading therefore raises the counter again and starts another request.

What I want is for each task to carry the page it asks for. The activity should know which task is current. A refresh or retry should cancel whatever is running, and a result from any task that is no longer current should not reach the list or the paging fields. `page` should then mean the last page whose rows arrived, or 1 while a refresh is running, because the pull-down and retry paths still reset it to 1 first. Load-more asks for `page + 1` and moves `page` to that value only on success. The `page--` undo is then unnecessary. A failed fetch of page 3 still leaves `page` at 2, as the field's comment promises today.

The code itself suggests a smaller fix: clamp the decrement so it never goes below 1. That would stop the counter reaching 0, but the stale rows would still be appended after a refresh, and a stale success would still leave `page` behind the list. Another option is to drop a stale result by comparing its page with the current `page`. But a refresh and an old load-more can share a page number only by accident, so that check proves nothing. Identity of the task is the one signal that cannot collide. That is why I keep a `currentTask` reference and compare `this` against it in onPostExecute.

I put the start logic in one helper, startLoad. It takes the mode and the requested page, cancels the running task when the new one is a refresh, stores the new task as current and executes it with the page as its string parameter. onCreate, the retry button and the pull-down all go through it with page 1, and load-more goes through it with `page + 1`. A second helper, isLoading, reports whether the current task has not reached `AsyncTask.Status.FINISHED`. onPullUpToRefresh returns early when it is true.

Returning early there is safe for the footer. Whichever task is running calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` in both branches of onPostExecute, so the gesture that was ignored is still closed when that result comes in. The early return must also cover a running refresh, not only a running load-more. Otherwise a scroll to the bottom during a refresh would replace `currentTask`, and the refresh result would then be thrown away as stale.

Cancelling with `cancel(true)` means AsyncTask calls onCancelled instead of onPostExecute, so a superseded task normally never reaches the views. The identity check in onPostExecute stays anyway as a cheap second guard, and it costs nothing when the task is current. A stale task returns before the complete calls, which is fine because the task that replaced it will make them. Progress published after cancellation is skipped by AsyncTask, so a cancelled load-more cannot pop up the loading layout either. The loading layout still follows the `courseAdapter.getCount()==0` check in doInBackground, which I leave untouched.

To keep stale responses from writing shared state, the task now parses into its own fields. These are `pagePoint` for the total and `pageTotal` for the page count, with `hasPageTotal` recording that the count was actually read. onPostExecute copies them into `myTotalPoint` and `totalPage` only for the current task, on the UI thread.

I keep the existing rule that a response which parses updates the page count even when its code is not "1000". `hasPageTotal` is set right after `getInt("totalPage")`, before the code check, and the copy into `totalPage` happens before the `result` branch, so failing codes still update it. `myTotalPoint` is copied only on success, where it is read today, and the later `pu.setPoint(myTotalPoint)` and `point.setText(myTotalPoint)` lines keep reading the field.

Other edge cases. A refresh during a refresh cancels the first and the second one wins. Retry after a failed load-more still resets `page` to 1 and replaces the rows, as it does today. Calling `cancel(true)` on a task that has already finished is harmless. The toasts, the 2001/2004 message, the failure layout and the no-info and `zong_point` handling stay exactly as they are in those branches.

For the earlier example, the new behaviour is this. With page 2 in flight, the pull-down cancels that task and sets `page` to 1. The refresh shows page 1 and moves `page` to its `requestPage` of 1, and the next scroll asks for page 2 exactly once. For a plain failure, with `page` at 2 and a request for page 3 that fails, `page` ends at 2 both before and after the change, and the next scroll asks for page 3 again.

The comments on `page`, `totalPage` and `myTotalPoint` describe the old flow: the URL reading the field, the increment and decrement, and writes from the background thread. I rewrite them to match. The comment on the removed `page--` block becomes one explaining why nothing needs undoing, and the "First load" comment in onCreate now refers to the requested page.

A test should pin down three things. First, a pull-down while a load-more is pending shows only the refreshed rows, and the next load-more requests page 2. Second, a failed load-more leaves `page` unchanged and the retry scroll asks for the same page. Third, a second bottom-scroll during any running load starts no new request.

@@ -60,24 +60,31 @@
 	private int pageIndex = 1;
 	private int totalPageIndex;
 	/**
-	 * Total from the last successful response; it is set on the background thread, then shown and
-	 * saved through pu.setPoint in onPostExecute.
+	 * Total from the last successful response of the current task; the task parses it on the
+	 * background thread, and onPostExecute copies it here, shows it and saves it through
+	 * pu.setPoint.
 	 */
 	private String myTotalPoint = "";
 	private PullToRefreshGridView pullToRefreshView;
 
 	private GridViewWithHeaderAndFooter mGridView;
 	/**
-	 * Page count from the server, overwritten by every response that parses, before its code is
-	 * checked; onPullUpToRefresh compares it with page.
+	 * Page count from the server, taken from every response of the current task that parses,
+	 * even when its code is not "1000"; onPullUpToRefresh compares it with page. It is written
+	 * only on the UI thread.
 	 */
 	int totalPage = 1;
 	/**
-	 * 1-based page the next request asks for; the URL reads this field, not the string passed to
-	 * executeOnExecutor. Load-more raises it before the request and lowers it on failure, so a
-	 * failed fetch of page 3 leaves it at 2.
+	 * 1-based page of the last rows that arrived, or 1 while a refresh is running. Each task asks
+	 * for the page it was started with; load-more asks for page + 1 and moves page there only
+	 * when those rows arrive, so a failed fetch of page 3 leaves it at 2.
 	 */
 	int page = 1;
+	/**
+	 * The task whose result may still change the list and the paging fields. A refresh cancels
+	 * it before starting its own, and a result from any other task is dropped.
+	 */
+	private MyAsyncTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,8 @@
 		mGridView.setAdapter(courseAdapter);
 
 		initOnclick();
-		// First load is a refresh of page 1, the initial value of page.
-		new MyAsyncTask(false).executeOnExecutor(Constants.exec);
+		// First load is a refresh that asks for page 1, the initial value of page.
+		startLoad(false, page);
 
 	}
 
@@ -145,7 +152,7 @@
 				// Retry starts over at page 1 as a refresh, so any rows already shown are
 				// replaced.
 				page=1;
-				new MyAsyncTask(false).executeOnExecutor(Constants.exec, "1");
+				startLoad(false, 1);
 
 			}
 		});
@@ -177,18 +184,21 @@
 				// Turns scroll loading back on in case an earlier last-page pull switched it off.
 				pullToRefreshView
 						.setScrollLoadEnabled(true);
-				new MyAsyncTask(false).executeOnExecutor(
-						Constants.exec, "1");
+				// Cancels a load-more still on its way, so its rows cannot follow the new ones.
+				startLoad(false, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+				// A load is already running; its own result ends this gesture too, and starting
+				// another would only replace it or fetch the same page twice.
+				if (isLoading()) {
+					return;
+				}
 				// 数量不足的时候，翻页加载更多
 				if (totalPage > page) {
-					page++;
-					new MyAsyncTask(true).executeOnExecutor(
-							Constants.exec, page + "");
+					startLoad(true, page + 1);
 				} else {
 					pullToRefreshView
 							.setScrollLoadEnabled(false);
@@ -245,14 +255,26 @@
 		String code = "";
 		List<MyCourseBean> dataList;
 		BaseResult beanResult;
+		/**
+		 * Page this task asks for; it is copied into page only when its rows arrive.
+		 */
+		private int requestPage;
+		/**
+		 * Values parsed by this task alone; onPostExecute copies them into myTotalPoint and
+		 * totalPage only while this is still the current task.
+		 */
+		String pagePoint = "";
+		int pageTotal;
+		boolean hasPageTotal = false;
 
 		/**
 		 * true 为加载更多，false 为刷新
 		 * 
 		 * @param isLoadmore
 		 */
-		private MyAsyncTask(boolean isLoadmore) {
+		private MyAsyncTask(boolean isLoadmore, int requestPage) {
 			this.isLoadmore = isLoadmore;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -269,7 +291,7 @@
 				String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL+
 						"getMyCourseListAction?&mid="
 						+ pu.getUid()+ "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
-						+ pu.getOauth_token_secret() +"&deviceId="+ pu.getImeiNum() + "&type=point"+"&page=" + page + "&preNum=20");
+						+ pu.getOauth_token_secret() +"&deviceId="+ pu.getImeiNum() + "&type=point"+"&page=" + requestPage + "&preNum=20");
 				
 				// An empty response counts as failure.
 				if (TextUtils.isEmpty(jsonStrDes)) {
@@ -280,8 +302,9 @@
 				JSONObject jsonO = new JSONObject(jsonStr);
 				code = jsonO.getString("code");
 				// Read before the code check, so failing responses that parse still update the
-				// page count.
-				totalPage = jsonO.getInt("totalPage");
+				// page count once they reach onPostExecute.
+				pageTotal = jsonO.getInt("totalPage");
+				hasPageTotal = true;
 
 				msg = jsonO.getString("msg");
 				// Only code "1000" yields rows; other codes return false and keep msg for the
@@ -290,7 +313,7 @@
 
 					
 					String jsonDec = jsonO.getString("data");
-					myTotalPoint=jsonO.getString("myTotalPoint");
+					pagePoint=jsonO.getString("myTotalPoint");
 					JSONArray jsonArray = new JSONArray(jsonDec);
 					pageList.clear();
 					
@@ -341,7 +364,18 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A task that a later refresh or retry has replaced leaves the list, the paging
+			// fields and the layouts alone; the current task finishes the gestures.
+			if (this != currentTask) {
+				return;
+			}
+			if (hasPageTotal) {
+				totalPage = pageTotal;
+			}
 			if (result) {
+				// The requested page has arrived, so load-more may now ask for the one after it.
+				page = requestPage;
+				myTotalPoint = pagePoint;
 				setNetFailGone();
 				// A refresh replaces the rows; load-more appends after them.
 				if (!isLoadmore) {
@@ -377,10 +411,8 @@
 				setNetFailVisible();
 				pullToRefreshView.onPullUpRefreshComplete();
 				pullToRefreshView.onPullDownRefreshComplete();
-				// Undoes the increment so the next pull-up asks for the same page again.
-				if (isLoadmore) {
-					page--;
-				}
+				// page still names the last page that arrived, so the next pull-up asks for the
+				// failed page again.
 				// With a connection the server's msg is shown; without one, the net_inAvailable
 				// string is shown.
 				if(NetworkUtil.isNetworkAvailable(getApplication())){
@@ -404,6 +436,27 @@
 	}
 
 	/**
+	 * Starts a load of requestPage and makes it the current task. A refresh first cancels the
+	 * task that is running, so a page still on its way can no longer be added after the new rows
+	 * or move page.
+	 */
+	private void startLoad(boolean isLoadmore, int requestPage) {
+		if (!isLoadmore && currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new MyAsyncTask(isLoadmore, requestPage);
+		currentTask.executeOnExecutor(Constants.exec, requestPage + "");
+	}
+
+	/**
+	 * Whether the current task has not finished yet.
+	 */
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Hides the loading and failure layouts; the list area stays as it is.
 	 */
 	private void setNetFailGone() {
